The nearby-friends list shows roles in whatever order they arrive. The distance is on every row, but nothing puts the closest people at the top, so a user has to scan the whole list to find who is actually near. The adapter should offer a way to keep its rows ordered nearest first, and keep that order when items are added or the data changes later. Roles whose distance is unknown should come after all the others. The existing order must stay the default, so screens that don't ask for sorting see no difference.

Today the adapter is a thin `ArrayAdapter<LocationRoles>`. The constructor only hands the list to `super` and keeps the activity. `getView` pulls the role and `item.getDistance()` out of each item and passes them to `bindNearbyRow`. Nothing in the class looks at the order of the items, so rows appear exactly as the list was filled. The distance is only ever turned into a label through `formatDistance`. For a "people near me" screen, ordering by that same distance is the most obvious thing missing, and the adapter already has every value it needs to do it.

I am putting the ordering in the adapter rather than asking the nearby-friends activity to sort its list before each refresh. The rule belongs with the data the adapter shows, and the activity would have to remember to re-sort after every change. `ArrayAdapter` already has `sort(Comparator)`, which reorders its backing list in place. That means I need a comparator and a switch, not my own copy of the data. The list the activity passes in is the one `ArrayAdapter` holds, so enabling the option also reorders the activity's `nearbyRoles`. That is probably what a caller wants, because positions in the list then match positions on screen.

The switch is a private `nearestFirst` flag, off by default, set through a public setter. To keep the order stable across later changes, I override `notifyDataSetChanged()`. Two kinds of change go through that method. The framework's own `add`/`addAll`/`insert` call it while notify-on-change is set. A caller that edits the list directly is expected to call it too. So sorting there covers both.

The catch is that `sort()` itself calls `notifyDataSetChanged()` when notify-on-change is on, which would recurse into my override. Before sorting I call `setNotifyOnChange(false)`, so `sort()` only reorders. Then I call `super.notifyDataSetChanged()`. In `ArrayAdapter` that notifies observers once and sets notify-on-change back to true. A flag to guard against re-entry would also work, but it produces two notifications per change. Turning notify-on-change off avoids that, and it is something `ArrayAdapter` already supports. After any notification, notify-on-change ends up true whether or not the option is on, so observable behaviour matches the unsorted case.

The comparator is a static anonymous `Comparator<LocationRoles>`. That matches the pre-lambda style of the file. It reads `getDistance()`, which is a `Double` and can be null, since `formatDistance` already handles null as unknown. A null distance sorts after every known one, and two nulls compare equal. Known values go through `Double.compare`. `Collections.sort`, which `ArrayAdapter.sort` uses, is stable, so roles at equal distance and the unknown ones at the end keep their relative arrival order.

The setter stores the flag and calls `notifyDataSetChanged()`. Turning the option on therefore sorts the current items at once. Turning it off cannot restore the arrival order, because the list has already been reordered in place. It only stops further sorting. I state that in the setter's doc so nobody expects an undo.

Here is an example with items at distances 850.0, null, 120.0 and 4300.0. Today the rows read "850米", "", "120米", "4.3公里" in that order, and they still do with the option left off. After `setNearestFirst(true)` they read "120米", "850米", "4.3公里", "". If the activity then calls `add` with a role at 300.0, the row is not appended at the bottom. It lands second, between "120米" and "850米".

`bindNearbyRow` and `formatDistance` do not change, so the clubs screen and `NearbyPigeonAdapter`, which only call those static methods, are untouched. The constructor signature stays the same, and `new NearbyFriendAdapter(this, 0, nearbyRoles)` behaves as before until someone opts in. Besides the field, comparator, setter and override, the only other changes are the `java.util.Comparator` import and the file and class comments, which now mention the optional ordering. One more point: if a filter is ever applied, `ArrayAdapter.sort` sorts its original values, so the order holds there too.

A test should fill the adapter with the four distances above, enable the option, and check that `getItem(0..3)` come out as 120, 850, 4300, null. It should then `add` an item at 300 and check that it appears at position 1. It should confirm that with the option off, the insertion order is kept. It should also check that, with the option on, each `add` fires exactly one data-set-changed notification to a registered observer, which pins down the no-recursion handling.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby roles by taking the image, nickname, distance and signature out of each
  * LocationRoles and passing them to bindNearbyRow. NearbyPigeonAdapter shares that method for the
- * same item_nearby layout. formatDistance turns a metre value into the distance label.
+ * same item_nearby layout. formatDistance turns a metre value into the distance label. The rows can
+ * optionally be kept in order of distance, nearest first.
  */
 package im.velnetro.colorful.adapter;
 
@@ -17,23 +18,68 @@
 import com.velnetro.api.domain.LocationRoles;
 import com.velnetro.api.domain.UserRole;
 
+import java.util.Comparator;
 import java.util.List;
 
 import im.velnetro.colorful.util.CommonUtils;
 import im.velnetro.colorful.util.glide.GlideCircleTransform;
 import im.velnetro.company.juncai.R;
 
-/** Roles near me (item_nearby): avatar, nickname, distance and signature. */
+/**
+ * Roles near me (item_nearby): avatar, nickname, distance and signature. Optionally kept in order
+ * of distance, nearest first.
+ */
 public class NearbyFriendAdapter extends ArrayAdapter<LocationRoles> {
+
+    /**
+     * Orders by distance ascending; roles without a distance go after all the others.
+     */
+    private static final Comparator<LocationRoles> NEAREST_FIRST = new Comparator<LocationRoles>() {
+        @Override
+        public int compare(LocationRoles a, LocationRoles b) {
+            Double da = a.getDistance();
+            Double db = b.getDistance();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     /**
      * Used to inflate rows, load avatars and read the avatar size.
      */
     private final Activity activity;
 
+    /** Whether the items are re-sorted nearest first whenever the data set changes. Off by default. */
+    private boolean nearestFirst;
+
     public NearbyFriendAdapter(Activity activity, int resource, List<LocationRoles> roles) {
         super(activity, resource, roles);
         this.activity = activity;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on sorts the current items at once and keeps
+     * them sorted after every later change; turning it off leaves them in their current order.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (nearestFirst) {
+            // sort() would call notifyDataSetChanged() again while notify-on-change is set; it is
+            // switched off here and super.notifyDataSetChanged() turns it back on.
+            setNotifyOnChange(false);
+            sort(NEAREST_FIRST);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
